The kick counter can beep on every counted kick, but every beep sounds the same. Someone doing a long set cannot tell by ear when they reach 10, 20 or 30 kicks without looking at the screen. The app should be able to set a round number of kicks, for example every 10, and have the kick that reaches or passes each multiple play a clearly different tone from the ordinary beep. With no interval set, the sound must stay exactly as it is today. The setting should apply only while beeping is enabled and should survive a sport reset.

Today the audible feedback in this controller comes from one place. In countJumpPose, when the truncated count from the third slot from the end of the result is greater than mJumpCount, the controller stores the new count, copies the status, closes the frame tally, and then, if mEnableBeep is set and mTg is not null, calls mTg.startTone(ToneGenerator.TONE_PROP_BEEP). Every counted rise produces the same short beep. The only user control is enableBeep, which turns this on or off.

That works as a metronome but tells the user nothing about progress. The count is the whole point of this sport, so a second, distinct sound at regular multiples is a natural next step. It belongs in this file because the rise detection already lives here. The listener gets sportNumber on every frame, so the UI could detect multiples itself, but then it would have to repeat the "only a rise counts" logic and own a second tone generator next to the one this class already creates, releases and guards against null.

I want an integer interval that stays 0 by default. Zero means no milestones, which keeps today's behaviour unless a caller opts in. I expose a public setter and a getter beside enableBeep, because that is where the rest of the beep configuration sits. A negative value has no useful meaning, so the setter clamps it to 0 with Math.max rather than throwing. A caller passing -1 to mean "off" then gets exactly that.

The key decision is how to recognise a milestone. Checking count % interval == 0 looks obvious but is wrong here. The existing comment already notes that the count can rise by two within one frame, and the truncation from float means the SDK value can jump. With an interval of 10, a rise from 9 straight to 11 would never satisfy the modulo test, and the user would silently miss the milestone at 10. Instead I compare whole-interval quotients. The rise reaches a milestone when count / interval is greater than previousCount / interval. For 9 to 11 that is 1 against 0, so it fires. For 10 to 11 it is 1 against 1, so it does not. Integer division on non-negative counts gives exactly the floor I need.

To have previousCount at all I read mJumpCount into a local before it is overwritten inside the count > mJumpCount branch. Nothing else in the branch changes. mStatus, mFramesPerJump and the reset of mCurFramesDuringJump keep their current order and meaning.

A milestone rise gets the milestone tone in place of the plain beep, not in addition to it. ToneGenerator plays one tone at a time, and calling startTone again right away would probably cut the first tone short. The user would hear a clipped beep followed by the milestone sound, which is worse than hearing only the distinct one. For the milestone tone I use ToneGenerator.TONE_PROP_BEEP2, a double beep from the same class the file already imports. It is easy to tell apart from TONE_PROP_BEEP and needs no new import or resource. I name the two tones as private constants so the choice sits in one obvious place, and the existing beep keeps its exact tone.

The milestone decision sits in a small private helper, reachedMilestone(previousCount, count), placed after isJumpUp. Keeping it out of countJumpPose keeps that method's flow readable. It also gives one spot where the interval is read. The helper reads mMilestoneInterval into a local once and checks it before dividing. The setter will probably be called from the UI thread while countJumpPose runs on the inference path. Reading the field twice could in theory see a positive value in the check and 0 in the division, and reading it once removes any chance of dividing by zero.

The gate stays as it is. The tone only plays when mEnableBeep is true and mTg is not null. With beeping disabled, a milestone makes no sound, as the task asks. After destroyShaders has released and nulled mTg, nothing plays at all, the same as today. The helper is only consulted inside that guard, so no milestone arithmetic runs while beeping is off.

resetSport already zeroes mJumpCount along with the other counters and resets the SDK state. The interval is a user setting rather than per-session state, so it should not be cleared there, and I say so in that method's comment so a later reader does not "fix" the omission. Because mJumpCount returns to 0, milestones after a reset line up with the restarted count again. The first rise to 10 after reset fires, since 10 / 10 is 1 and 0 / 10 is 0.

Here is one concrete run with an interval of 10 and beeping on, with counts arriving as 8, 9, 10, 10, 11 on successive frames. Today every rise plays TONE_PROP_BEEP, so 8, 9 and 10 each beep, the repeated 10 is silent, and 11 beeps. With the new lines, 8 and 9 play the plain beep, 10 plays TONE_PROP_BEEP2 because 1 is greater than 0, the repeated 10 stays silent because it is not a rise, and 11 plays the plain beep because 1 is not greater than 1. In a second run with the interval left at 0, the helper returns false on every call, so every rise plays TONE_PROP_BEEP exactly as before.

Other edge cases follow from the same test. An interval of 1 makes every rise a milestone, which is odd but consistent. Changing the interval mid-session simply applies from the next rise: at a count of 15, switching to 10 means 16 plays the plain beep and the rise reaching 20 plays the milestone tone. A huge interval never fires in practice, which is harmless.

Several comments need adjusting because they describe the beep. The header says an optional tone beeps on each counted rise. The note in countJumpPose says a rise by two beeps once. The comment above the beep guard says when it beeps. Each one stays true but should mention that a milestone rise uses the distinct tone, and the field gets its own doc comment stating that 0 means off and that it only matters while beeping is enabled.

A test should pin down the quotient rule rather than modulo. With an interval of 10, a rise from 9 to 11 is a milestone, 10 to 11 is not, and 0 to 10 is. An interval of 0 never reports a milestone. The setter turns a negative value into 0 and the getter reports it. resetSport leaves the interval unchanged while mJumpCount goes back to 0. Those checks cover the behaviour a caller can observe without needing real audio output.

@@ -4,7 +4,8 @@
  * slots of the result array. handleAIResult turns the updated counters into a JumpRopeSimpleResult
  * for the registered listener. Counters persist across frames until resetSport clears them
  * together with the SDK state, and the inner ShaderFactory wires counter and number renderers to
- * the shader model while an optional tone beeps on each counted rise.
+ * the shader model while an optional tone beeps on each counted rise, switching to a distinct tone
+ * on rises that reach or pass a multiple of the configurable milestone interval.
  */
 package com.syronix.controller.tijianzi;
 
@@ -36,6 +37,12 @@
     private final String FrontAlgConfigFileName = "config/general_config_front.json";
     private final String SideAlgConfigFileName = "config/general_config_side.json";
 
+    /**
+     * Tone for an ordinary counted rise, and the distinct tone that replaces it on a milestone rise.
+     */
+    private static final int BEEP_TONE = ToneGenerator.TONE_PROP_BEEP;
+    private static final int MILESTONE_TONE = ToneGenerator.TONE_PROP_BEEP2;
+
     private final TiJianZiShaderModel mShaderModel;
 
     /**
@@ -50,6 +57,11 @@
     private int mFramesPerJump = 0;
     private int mCurFramesDuringJump = 0;
     private boolean mEnableBeep = false;
+    /**
+     * Every this many kicks the rise plays MILESTONE_TONE instead of the plain beep; 0 turns
+     * milestones off. Only audible while beeping is enabled, and kept across resetSport.
+     */
+    private int mMilestoneInterval = 0;
     private ToneGenerator mTg;
     /**
      * Copied from the result only on a count rise; isJumpUp tests it for 1.
@@ -144,8 +156,10 @@
         // The interrupt count is overwritten on every frame, not only on a rise.
         mInterruptCount = (int) mnnResult[start - 1];
         // Only a rise in the count updates state. A repeated or lower count leaves status at its
-        // last value. A rise by two within one frame still beeps once.
+        // last value. A rise by two within one frame still beeps once, with the milestone tone if
+        // it reached or passed a milestone multiple.
         if (count > mJumpCount) { // 计数+1
+            int previousCount = mJumpCount;
             mJumpCount = count;
             mStatus = (int) mnnResult[start - 2];
             // Example: counts 0, 0, 0, 1 on four calls raise mCurFramesDuringJump to 4, so
@@ -153,9 +167,10 @@
             mFramesPerJump = mCurFramesDuringJump;
             mCurFramesDuringJump = 0;
 
-            // Beeps only when enabled and the tone generator was created and not yet released.
+            // Beeps only when enabled and the tone generator was created and not yet released. A
+            // milestone rise plays the milestone tone in place of the plain beep, not after it.
             if (mEnableBeep && mTg != null) {
-                mTg.startTone(ToneGenerator.TONE_PROP_BEEP);
+                mTg.startTone(reachedMilestone(previousCount, count) ? MILESTONE_TONE : BEEP_TONE);
             }
         }
     }
@@ -181,11 +196,25 @@
         return mStatus == 1;
     }
 
+    /**
+     * True when the rise from previousCount to count reaches or passes a multiple of the milestone
+     * interval, so with an interval of 10 a rise from 9 to 11 still counts as reaching 10. The
+     * interval is read once so a concurrent change cannot make the division use 0.
+     */
+    private boolean reachedMilestone(int previousCount, int count) {
+        int interval = mMilestoneInterval;
+        if (interval <= 0) {
+            return false;
+        }
+        return count / interval > previousCount / interval;
+    }
+
     @Override
     public void resetSport() {
         super.resetSport();
         // Counters return to 0 along with the SDK reset, because only a count above mJumpCount
-        // registers and a stale value would hide new counts until they passed it.
+        // registers and a stale value would hide new counts until they passed it. The milestone
+        // interval is a setting, not a counter, so it is kept and lines up with the new count.
         resetAISDK(sSportName);
         mJumpCount = 0;
         mInterruptCount = 0;
@@ -197,6 +226,17 @@
     @Override
     public void enableBeep(boolean value) {
         mEnableBeep = value;
+    }
+
+    /**
+     * Sets how many kicks lie between milestone tones; 0 or a negative value turns them off.
+     */
+    public void setBeepMilestoneInterval(int interval) {
+        mMilestoneInterval = Math.max(0, interval);
+    }
+
+    public int getBeepMilestoneInterval() {
+        return mMilestoneInterval;
     }
 
     @Override
